The tabbed flow panel keeps one loading state for the whole row of cells instead of one per tab. When the user picks another tab, nothing tells the cells that new content is on its way, and a load that fails under one tab can affect the tabs chosen after it. Selecting an entry that has nothing to load breaks the row with a ClassCastException. Each selection should have a loading state of its own, independent of earlier tabs, and an entry with nothing to load, or no entry at all, should count as an empty list. Existing callers must keep working unchanged.

The panel builds its cells from two chained steps on selector.selectedItem(). AsLazyLoadItem casts the selected item, and LazyLoadSelectedContent calls load() on it inside a switchMap. What comes out is a plain SCRATCHObservable of List<T>, and only then does the data source map it through ProcessItems and compose it with SCRATCHTransformers.asStateData(). The order of those operations is the whole problem.

Because asStateData() sits after the switchMap, it wraps one long stream that spans every tab the user ever visits. From its position a tab change is invisible: switchMap drops the old load stream, subscribes to the new one, and passes nothing on until the new one emits. The state data therefore describes the row as a whole and not the tab that is on display.

Take a row with two seasons. The first tab loads a list A of three episodes, and listStateData() delivers a state holding the three processed cells. The user then picks the second tab, whose load takes a while. Under the present lines no new state arrives in that interval, so the last thing the cells know is still A, under a header that already points at the second season. Only when list B arrives does anything change.

If the conversion happens inside the switchMap instead, the second selection gets a fresh stream with its own asStateData(). That transformer presumably opens with a pending state before the first value, in which case the cells hear about the switch at once and B follows when it is ready. I cannot settle the pending part from this class alone, so it has to be checked against the transformer. What the new arrangement does guarantee is that every selection goes through its own conversion.

Failures follow the same pattern. An error from one tab's load() travels out of the switchMap today and reaches the single asStateData(), which probably turns it into an error state and finishes. By then the outer stream has ended, so selecting a healthy tab afterwards would bring nothing. With the conversion applied per selection, the error is absorbed inside that tab's inner stream, the outer switchMap stays alive, and the next selection loads normally.

The second weakness is the cast. The selector hands out MetaSelector.Item, and AsLazyLoadItem assumes every one is a LazyLoadItem. For an item of another kind the present code throws ClassCastException in the middle of the stream, and one such entry is enough to spoil the row. Since the aim is that no tab can harm another, it belongs to the same piece of work.

For an item that is not a LazyLoadItem I want an empty List<T>. I send that list through the ItemsProcessor like any other, so a processor that adds something of its own to an empty list still gets the chance, and a tab that loads an empty list and a tab with nothing to load behave alike. With an ordinary processor that maps items one to one, the outcome is an empty list of cells instead of an exception.

A null selection falls into the same branch, because instanceof is false for null. Today a null passes the cast untouched and then fails on selected.load(). Treating it as an empty list is a reasonable reading of nothing being selected, and it needs no separate condition. The element type inside a LazyLoadItem still cannot be verified at run time, so the cast to LazyLoadItem<List<T>> remains unchecked and deserves a comment saying so.

I did consider keeping the data source as it is and merging a separate loading signal into it whenever selectedItem() emits. That would need two streams kept in step, with the risk that the signal arrives after a tab whose content is available immediately, and it would do nothing for errors. Moving the existing conversion to the right level uses only operators this class already relies on and leaves no ordering to coordinate.

The shape that follows is one function, LoadTabContent, from a selected item to a stream of SCRATCHStateData<List<R>>. It loads, processes and converts, in that order, and replaces both AsLazyLoadItem and LazyLoadSelectedContent. ProcessItems moves out of the data source to sit beside it, since the data source no longer does any processing. The data source then knows nothing about T, so its type parameter T goes, along with the ItemsProcessor argument to its constructor.

The share() call stays on the outer stream, inside the data source. Several subscribers to listStateData() should still lead to a single subscription to the selector and to the current load. Placing it on the inner stream would let each subscriber run its own switchMap and call load() separately, which is a cost the present code avoids.

One consequence needs watching. If selectedItem() emits the same item twice, switchMap already restarts the load today, and now the state for that tab would restart too, perhaps with a brief pending phase. Selectors probably emit only on real changes, so I do not filter repeats here, but it should be confirmed. Likewise, a load() that throws directly, before returning a stream, still escapes from the switchMap function; only errors delivered through the returned stream are confined to the tab.

The public constructor keeps its parameters and its two type arguments. The VOD season panel creates this class with VodEpisodeItem2 for both, and that call compiles as before. It gains the per-season state without any change on its side. The comments at the top of the class and beside the constructor describe the old flow, so they have to be brought in line with the new one.

Tests should drive a fake selector whose items expose controllable load streams. One case emits a list under the first tab, switches, and checks that a new state is delivered before the second list, provided the transformer does open with pending. Another fails the first tab's stream and then checks that the second tab's processed list still arrives. A third selects a plain Item and expects processItems to receive an empty list and no exception to surface. A last one attaches two subscribers and checks that load() runs once per selection.

@@ -1,9 +1,10 @@
 /*
  * Horizontal flow panel with a tabbed header whose cells come from whichever tab its MetaSelector
- * has selected. Each selected item is treated as a lazy-load item. Its load() stream supplies a
- * list of T, which the ItemsProcessor turns into a list of R, wrapped as state data for the cells
- * data source. Changing the selection moves the content to the new tab's load stream. The
- * accessible description joins the base description with the selector's label.
+ * has selected. The load() stream of a lazy-load item supplies a list of T; an item of any other
+ * kind counts as an empty list. The ItemsProcessor turns the list of T into a list of R, which is
+ * wrapped as state data for the cells data source. That wrapping is done anew for each selection,
+ * so the state of one tab does not carry over to the next. The accessible description joins the
+ * base description with the selector's label.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * T is the item type each tab loads; R is the type after processing, which the cell decorator
- * consumes.
+ * consumes. Tabs are independent of each other: each selection has its own loading state, and a
+ * tab with nothing to load is handled like one that loaded an empty list.
  */
 public class TabbedHorizontalFlowPanelImpl<T, R> extends HorizontalFlowPanelImpl implements TabbedHorizontalFlowPanel
 {
@@ -44,10 +46,11 @@
     {
         setSelector(SCRATCHObservables.just(selector));
 
-        // switchMap follows only the load stream of the most recent selection, so the cells show
-        // the content of the tab that is currently selected.
-        SCRATCHObservable<List<T>> selectedContent = selector.selectedItem().map(new AsLazyLoadItem<T>()).switchMap(new LazyLoadSelectedContent<T>());
-        setCellsDataSource(new TabbedHorizontalFlowPanelCellsDataSourceStateList<T, R>(cellDecorator, cellsPagerDecorator, selectedContent, itemsProcessor));
+        // switchMap follows only the content of the most recent selection. The state data is
+        // created inside it, once per selection, so that a tab change is seen as a new load and a
+        // failed tab does not end the stream for the others.
+        SCRATCHObservable<SCRATCHStateData<List<R>>> selectedContent = selector.selectedItem().switchMap(new LoadTabContent<T, R>(itemsProcessor));
+        setCellsDataSource(new TabbedHorizontalFlowPanelCellsDataSourceStateList<R>(cellDecorator, cellsPagerDecorator, selectedContent));
 
         this.accessibleHintForSection = selector.accessibleType();
         MetaSelectorToFlowPanelTabsUtil.convertMetaSelectorToFlowPanelTabs(selector, tabs);
@@ -67,16 +70,16 @@
         return HorizontalFlowPanel.HeaderStyle.TABBED;
     }
 
-    private static class TabbedHorizontalFlowPanelCellsDataSourceStateList<T, R> extends FlowPanelCellsDataSourceFromObservableStateList<R>
+    private static class TabbedHorizontalFlowPanelCellsDataSourceStateList<R> extends FlowPanelCellsDataSourceFromObservableStateList<R>
     {
         private final SCRATCHObservable<SCRATCHStateData<List<R>>> contentOutput;
 
-        public TabbedHorizontalFlowPanelCellsDataSourceStateList(CellDecorator<R> cellDecorator, CellsPagerDecorator cellsPagerDecorator, SCRATCHObservable<List<T>> selectedContent, ItemsProcessor<T, R> itemsProcessor)
+        public TabbedHorizontalFlowPanelCellsDataSourceStateList(CellDecorator<R> cellDecorator, CellsPagerDecorator cellsPagerDecorator, SCRATCHObservable<SCRATCHStateData<List<R>>> selectedContent)
         {
             super(cellDecorator, cellsPagerDecorator);
-            // Each list from the selected tab passes through the processor and is then converted
-            // to state data. The result is shared among subscribers of listStateData.
-            this.contentOutput = selectedContent.map(new ProcessItems<T, R>(itemsProcessor)).compose(SCRATCHTransformers.asStateData()).share();
+            // The content arrives processed and as state data. It is shared among subscribers of
+            // listStateData, so that they do not each load the selected tab.
+            this.contentOutput = selectedContent.share();
         }
 
         @Override
@@ -84,45 +87,53 @@
         {
             return this.contentOutput;
         }
-
-        private static class ProcessItems<T, R> implements SCRATCHFunction<List<T>, List<R>>
-        {
-            private final ItemsProcessor<T, R> itemsProcessor;
-
-            public ProcessItems(ItemsProcessor<T, R> itemsProcessor)
-            {
-                this.itemsProcessor = itemsProcessor;
-            }
-
-            @Override
-            public List<R> apply(List<T> items)
-            {
-                return itemsProcessor.processItems(items);
-            }
-        }
-
     }
 
     /**
-     * Turns the selected tab into its content stream by calling load() on it.
+     * Turns the selected tab into the content of the cells: loads its items, processes them and
+     * converts the result to state data that belongs to this selection only.
      */
-    private static class LazyLoadSelectedContent<T> implements SCRATCHFunction<MetaSelector.LazyLoadItem<List<T>>, SCRATCHObservable<List<T>>>
+    private static class LoadTabContent<T, R> implements SCRATCHFunction<MetaSelector.Item, SCRATCHObservable<SCRATCHStateData<List<R>>>>
     {
+        private final ItemsProcessor<T, R> itemsProcessor;
+
+        public LoadTabContent(ItemsProcessor<T, R> itemsProcessor)
+        {
+            this.itemsProcessor = itemsProcessor;
+        }
+
         @Override
-        public SCRATCHObservable<List<T>> apply(MetaSelector.LazyLoadItem<List<T>> selected)
+        public SCRATCHObservable<SCRATCHStateData<List<R>>> apply(MetaSelector.Item tab)
         {
-            return selected.load();
+            return loadItems(tab).map(new ProcessItems<T, R>(itemsProcessor)).compose(SCRATCHTransformers.asStateData());
+        }
+
+        private SCRATCHObservable<List<T>> loadItems(MetaSelector.Item tab)
+        {
+            if (!(tab instanceof MetaSelector.LazyLoadItem))
+            {
+                // Nothing to load for this tab, or no tab selected.
+                return SCRATCHObservables.just(Collections.<T>emptyList());
+            }
+
+            // Unchecked cast: the lazy-load items of the selector must load lists of T.
+            return ((MetaSelector.LazyLoadItem<List<T>>) tab).load();
         }
     }
 
-    private static class AsLazyLoadItem<T> implements SCRATCHFunction<MetaSelector.Item, MetaSelector.LazyLoadItem<List<T>>>
+    private static class ProcessItems<T, R> implements SCRATCHFunction<List<T>, List<R>>
     {
+        private final ItemsProcessor<T, R> itemsProcessor;
+
+        public ProcessItems(ItemsProcessor<T, R> itemsProcessor)
+        {
+            this.itemsProcessor = itemsProcessor;
+        }
+
         @Override
-        public MetaSelector.LazyLoadItem<List<T>> apply(MetaSelector.Item item)
+        public List<R> apply(List<T> items)
         {
-            // Unchecked cast: every item the selector emits must be a LazyLoadItem, or this throws
-            // ClassCastException.
-            return (MetaSelector.LazyLoadItem<List<T>>) item;
+            return itemsProcessor.processItems(items);
         }
     }
 
